Every screen that uses the title bar pays for the right-hand text action while the bar is being constructed, even when the screen only has a back button and a title and never shows that action. This happens each time such a screen opens, when the UI thread is busiest. A title bar without a right-hand action should not bear the cost of one. Screens that do use the action, from code or through the layout attribute, must see the same text, colour, position, visibility and click behaviour as today, in whatever order they call the setters.

The title bar is built whenever a screen inflates its layout, so its constructor is on the path that decides how quickly a screen appears. Today that constructor always makes a `TextView` for the right-hand action, gives it a colour, a text size, gravity and padding, sets it to `GONE` and adds it to the layout. All of that happens before anything is known about whether the screen wants an action.

For a screen with only a title, none of this work ever becomes visible. A `TextView` is one of the heavier basic widgets to construct, since it resolves its text appearance from the theme and sets up its own paint, and the hidden child then stays in the `RelativeLayout` for the life of the screen. Several callers, such as the house member and member management screens, set only a title and a back listener, so the wasted case is an ordinary one.

The cause is simply that the view's existence is tied to the bar's construction, although its need is only known when a setter for it is called. I therefore move the whole block into a private method, `requireRightTitleView()`, which builds the action on the first call and returns the same view afterwards. The field can no longer be final, and its comment says that null means the action has not been needed yet. The class comment also has to mention that the action is built on first use.

I considered remembering the colour and the listener in fields and applying them once a title arrives, which would postpone construction a little further. It costs more state, and it has a trap: `setOnClickListener` makes a view clickable even when it is handed null, so replaying a stored null would not equal never having set one. Letting `setRightTitleColor` and `setRightTvTitleClick` build the view directly sends each call to a real `TextView`, exactly as now. A screen that styles the action or gives it a listener is very probably going to show it anyway.

Another route would be to replace the `RelativeLayout` arrangement with hand-written measuring and layout. That could save work on every pass, but it would put the centring of the title and the handling of the bar's own size at risk for a gain I cannot judge from the code. Not building an unused view is a certain saving with a much smaller surface.

Take a bar whose layout gives only a title, followed by `setTitle("房屋成员")`. Under the present lines the constructor makes and adds three views, the back image, the title and a hidden right-hand text. Under the new lines it makes two, and `rightTitleView` remains null because nothing asks for it. Now take a screen that calls `setRightTitle("管理")` and later `setRightTitle("完成")`. The first call builds the view, sets the text and makes it visible; the second finds the view in place and only changes the text and sets the visibility again. The user sees the same as today, and only one view is ever created.

Visibility needs its own care. `setRightTitleVisibility(false)` on a bar that has no action should not build a view merely to hide it, so it returns early in that case. `setRightTitleVisibility(true)` does build it, because today that call shows an empty but padded action, and I keep that result. Once the view exists, both values go to it as before, so a parking screen that turns the action on and off between its two titles behaves the same and keeps its text and colour.

Child order is the other detail. Today the right-hand text is added directly after the title during construction. If it were later appended at the end, any child nested inside the bar in a layout would come before it and be drawn beneath it, where now it is the other way round. Adding it at `indexOfChild(titleView) + 1` keeps its place regardless of when it is built. This also holds when the layout attribute asks for the action during construction, because the title has already been added by then.

One timing difference remains. Setting a colour or a listener on a bar without an action now adds a child, which requests a layout that setting them on a hidden view would not. It happens at most once per bar, and these calls probably come during screen setup, when a layout is pending anyway.

A test should pin down that a bar with only a title has two children, and that hiding the action on such a bar leaves it at two. It should also check that a colour and a listener set before `setRightTitle` survive it, that they leave the action `GONE` until then, and that repeated setter calls never add a second action. A last case should build the bar with an extra child and confirm that the action sits right after the title.

@@ -15,9 +15,9 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle and an optional
- * text action on the right (hidden until given a title). The back button finishes the hosting
- * activity unless another listener is set. In XML the title can be given as app:title, and the
- * right-hand action's word as app:rightTitle.
+ * text action on the right (built on first use, hidden until given a title). The back button
+ * finishes the hosting activity unless another listener is set. In XML the title can be given
+ * as app:title, and the right-hand action's word as app:rightTitle.
  */
 public class CustomToolBar extends RelativeLayout {
 
@@ -25,7 +25,8 @@
 
     private final ImageView backView;
     private final TextView titleView;
-    private final TextView rightTitleView;
+    /** Null until the right-hand action is first needed; see {@link #requireRightTitleView()}. */
+    private TextView rightTitleView;
 
     public CustomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +53,6 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightTitleView = new TextView(context);
-        rightTitleView.setTextColor(Color.BLACK);
-        rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTitleView.setGravity(Gravity.CENTER);
-        rightTitleView.setPadding(pad, 0, pad, 0);
-        rightTitleView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(rightTitleView, rightParams);
-
         if (attrs != null) {
             String title = attrText(context, attrs, "title");
             if (title != null) {
@@ -84,26 +75,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The right-hand action, built hidden on the first call so that screens without one do not
+     * pay for it. It always sits right after the title among the children, however late it is built.
+     */
+    private TextView requireRightTitleView() {
+        if (rightTitleView == null) {
+            int pad = dp(12);
+            rightTitleView = new TextView(getContext());
+            rightTitleView.setTextColor(Color.BLACK);
+            rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightTitleView.setGravity(Gravity.CENTER);
+            rightTitleView.setPadding(pad, 0, pad, 0);
+            rightTitleView.setVisibility(GONE);
+            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rightParams.addRule(ALIGN_PARENT_END);
+            addView(rightTitleView, indexOfChild(titleView) + 1, rightParams);
+        }
+        return rightTitleView;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /** Also shows the right-hand action. */
     public void setRightTitle(String title) {
-        rightTitleView.setText(title);
-        rightTitleView.setVisibility(VISIBLE);
+        TextView view = requireRightTitleView();
+        view.setText(title);
+        view.setVisibility(VISIBLE);
     }
 
     public void setRightTitleColor(int color) {
-        rightTitleView.setTextColor(color);
+        requireRightTitleView().setTextColor(color);
     }
 
     public void setRightTitleVisibility(boolean visible) {
-        rightTitleView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && rightTitleView == null) {
+            // Never built, so there is nothing to hide.
+            return;
+        }
+        requireRightTitleView().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTvTitleClick(View.OnClickListener listener) {
-        rightTitleView.setOnClickListener(listener);
+        requireRightTitleView().setOnClickListener(listener);
     }
 
     public void setBackClick(View.OnClickListener listener) {
